When the heartbeat section layout is missing a required child, binding fails and names only the first absent view. If both the title and the pager are gone, the error names only the title. A developer fixes that, rebuilds, and only then learns the pager is missing too. Binding should check every required view before giving up and report all missing ones in one error, logged and thrown as today. When exactly one view is missing, the message should stay word for word what it is now, so existing log searches keep matching.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.tv_title`, looks that view up, and breaks out of `missingId` as soon as it gets null. Only if the title exists does it go on to `R.id.vp_heartbeat`. After the block it resolves that single `id` to a resource name, passes "Missing required view with ID: " plus the name to `ErrorLogger.error`, and throws a `NullPointerException` with the same text. The first failure decides the whole report. A later child is never even looked up once an earlier one is missing. The existing comment says this openly: with both children absent, the error names tv_title and not vp_heartbeat.

The cause is the early-exit shape. The labelled block holds one `int id`, so it can carry one missing view and no more. For a layout with two required children that costs at most one extra round trip. Still, the goal of the error is to tell a developer what is wrong with the layout, and a partial answer works against that. The fix is to do every lookup first and only then decide whether to fail.

I want to keep the happy path and the single-failure path exactly as they are. `HomeSectionAdapter` inflates this binding for each heartbeat row and reads `tvTitle` and `vpHeartbeat` straight off it. The public fields, the constructor arguments and the `(LinearLayout) rootView` cast all stay. The cast still runs only once no view is missing, so a non-LinearLayout root still gives a ClassCastException in the same case as before. When exactly one view is missing, the text passed to `ErrorLogger.error` and to the exception must match today's text exactly. Only the case where several views are missing gets a new wording: "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious in a log that more than one view is missing.

The code suggests one other approach: keep the labelled block but collect names instead of breaking. The block only exists to jump to the error path, though. Once nothing jumps, it is just indentation with a label nobody targets. Plain sequential lookups, followed by null checks that append to a `List<String>`, read better and extend naturally if the layout gains a third required view. I also considered throwing a different exception type, since `NullPointerException` is an odd choice for a layout problem. Callers or crash grouping may depend on that type, and the task does not ask to change it, so it stays.

Resolving a numeric id to its name is now needed in two places, so I move `rootView.getResources().getResourceName(id)` into a small private helper. Building the message gets its own helper too. It returns the old singular text for one name and the plural text otherwise. The two message prefixes become private constants, so the logged text and the thrown text cannot drift apart. The list and its implementation need `java.util.List` and `java.util.ArrayList` imports. I join by hand with a `StringBuilder` rather than rely on `String.join`, because the app's minimum API level probably still has to be checked, and the loop is only a few lines.

Order matters for a readable, stable message. Names are appended in the order the views are declared: tv_title, then vp_heartbeat. That is also the order in which the old code checked them, so the single-failure case reports the same view it always did.

Two examples. If the layout has a title but no `vp_heartbeat`, the old code reaches the second lookup, breaks, and reports "Missing required view with ID: " plus the resource name of vp_heartbeat. The new code finds the title and no pager, so the list holds one name and the message is the same singular text. If the layout has neither child, the old code breaks at the first lookup and reports only tv_title's name. The new code collects both and produces "Missing required views with IDs: " followed by tv_title's resource name, ", ", and vp_heartbeat's resource name. That string goes to the logger and then into the thrown exception.

Edge cases: `getResourceName` can itself throw if an id does not resolve. That behaviour is unchanged, because the helper calls the same method on the same id. A child of the wrong type still fails at the cast on its lookup's result before any list is built, and now does so even when an earlier view is missing, since every child is looked up. `inflate` is unaffected: it still inflates without attaching, optionally adds the root to the parent, and hands off to `bind`.

The header comment and the comment above the lookups both describe the first-absent-only behaviour. I rewrite them so they describe collecting every missing view. A test should cover three cases. First, a layout missing only the pager yields the unchanged singular message. Second, a layout missing both children yields the plural message with tv_title before vp_heartbeat, identical in the logged call and the exception. Third, a complete layout still returns a binding whose fields are the two found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_section_heartbeat layout: a LinearLayout with a title text view and a
  * ViewPager2. inflate creates the tree and calls bind, which looks up the title and then the
- * pager. It returns a binding only when both exist. Otherwise the first absent id's name is passed
- * to ErrorLogger.error and thrown as a NullPointerException.
+ * pager. It returns a binding only when both exist. Otherwise the names of every absent id, in
+ * declaration order, are passed to ErrorLogger.error and thrown as a NullPointerException.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
 import unnamed.ErrorLogger;
 
 public final class ItemHomeSectionHeartbeatBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +56,27 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ItemHomeSectionHeartbeatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,30 +94,26 @@
 
   @NonNull
   public static ItemHomeSectionHeartbeatBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // tv_title is checked first, so if both children are absent the error names tv_title, not
-      // vp_heartbeat.
-      id = R.id.tv_title;
-      TraceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names
+    // all of its missing views at once, in declaration order (tv_title, then vp_heartbeat).
+    TraceTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    ViewPager2 vpHeartbeat = ViewBindings.findChildViewById(rootView, R.id.vp_heartbeat);
 
-      id = R.id.vp_heartbeat;
-      ViewPager2 vpHeartbeat = ViewBindings.findChildViewById(rootView, id);
-      if (vpHeartbeat == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
+    }
+    if (vpHeartbeat == null) {
+      missingIds.add(resourceName(rootView, R.id.vp_heartbeat));
+    }
 
+    if (missingIds.isEmpty()) {
       // Built only when both lookups succeed; the cast throws ClassCastException if the root is
       // not a LinearLayout.
       return new ItemHomeSectionHeartbeatBinding((LinearLayout) rootView, tvTitle, vpHeartbeat);
     }
-    // Resolves the numeric id to its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeMissing(missingIds);
+    ErrorLogger.error(message);
+    throw new NullPointerException(message);
   }
 }
